When an optimized prototype is generated for a simulated iPad on iOS 8, the shared stylesheets in that version's "other" folder never reach the output. An iPhone on iOS 8 gets them, and so does an iPad on iOS 7. The iPad on iOS 8 should get them too, so its prototype does not lack generic iOS styling. Output for other device and version pairs should stay as it is.

After its device script is copied, each iOS device family decides for itself whether to copy the generic css held in the "other" folder under css/mobile/ios and the version prefix. The iPhone condition accepts SimulationiOSVersion.SEVEN or EIGHT. The iPad condition accepts only SEVEN. The folder sits beside the device folders and its path has no device name in it, so both families read the same source. I see no reason for the iPad to be stricter. Most likely the iPhone rule was widened for iOS 8 and the iPad rule was left behind.

Take an iPad with version EIGHT, where iosVersionTablet is presumably "ios8/". Under the present lines, jim-ipad-min.js is copied, the comparison with SEVEN is false, and the case ends with nothing from css/mobile/ios/ios8/other in the output. With the new lines the same input passes the version test and the whole folder is copied. An iPad with SEVEN copies ios7/other both before and after, and SIX copies no such folder for either family.

The smallest fix would be to add EIGHT to the iPad condition. That leaves two copies of one rule, and having two copies is how they came to disagree. I prefer one private method, copyIosGenericCss, that takes the version prefix and holds both the test and the copy, called from the iPhone and iPad cases. Copying the folder for every version would be simpler still, but it would change what SIX gets, and I can't tell from here whether an "other" folder exists for it. So the list stays at SEVEN and EIGHT.

The explicit null test can go, because comparing the enum with == is simply false for a null version. The two blocks also join their paths differently: the iPhone one appends "/other" to a prefix that seems to end in a slash already, and the iPad one does so only for its destination. The method appends "other" on both sides, as the iPad source path does today. A doubled separator names the same directory once it goes through java.io.File, so the files should land where they land now. The one new requirement is that ios8/other exists in the resource tree, and the iPhone case on iOS 8 already depends on that.

BareGenerator passes the OPTIMIZED property when it builds a PostProcess, and Generator only calls execute, so no caller has to change. A test should run the optimized path for IPAD with EIGHT and check that the files of ios8/other appear under the output's css/mobile/ios/ios8/other. Companion cases should pin IPAD with SEVEN and one iPhone with EIGHT as still receiving the folder, and IPAD with SIX as still not receiving it. ReviewPostProcess overrides getResources and would probably pick up the fix through inheritance, though it is worth checking that it doesn't replace the includes step as well.

@@ -167,15 +167,7 @@
                     FileUtils.copyFileTo(this.paths.resources + "javascript/" + "mobile/" + "ios/" + iosVersion + "iphone/jim-iphone-min.js",
                             this.paths.outputResources + "javascript/" + "mobile/" + "ios/" + iosVersion + "iphone/jim-iphone-min.js");
                     //Copy ios generic css
-                    if (this.prototype.getApiSimulationSettings().getApiSimulationiOSVersion() != null
-                        && (this.prototype.getApiSimulationSettings().getApiSimulationiOSVersion().equals(SimulationiOSVersion.SEVEN)
-                        || this.prototype.getApiSimulationSettings().getApiSimulationiOSVersion().equals(SimulationiOSVersion.EIGHT))) {
-                        // Only for SEVEN or EIGHT is the version's other folder copied as a whole
-                        // directory, with no exclusions.
-                        FileUtils.copyDirectoryTo(this.paths.resources + "css/" + "mobile/" + "ios/" + iosVersion + "/other",
-                                this.paths.outputResources + "css/" + "mobile/" + "ios/" + iosVersion + "/other",
-                                new ArrayList<String>(), false, true);
-                    }
+                    this.copyIosGenericCss(iosVersion);
                     break;
                 // iPad follows the same layout as the iPhones, except the device folder is always
                 // ipad and its script is jim-ipad-min.js.
@@ -196,13 +188,7 @@
                     FileUtils.copyFileTo(this.paths.resources + "javascript/" + "mobile/" + "ios/" + iosVersionTablet + "ipad/jim-ipad-min.js",
                             this.paths.outputResources + "javascript/" + "mobile/" + "ios/" + iosVersionTablet + "ipad/jim-ipad-min.js");
                     //Copy ios generic css
-                    if (this.prototype.getApiSimulationSettings().getApiSimulationiOSVersion() != null
-                        && this.prototype.getApiSimulationSettings().getApiSimulationiOSVersion().equals(SimulationiOSVersion.SEVEN)) {
-                        // For iPad the other folder is copied only when the version is SEVEN.
-                        FileUtils.copyDirectoryTo(this.paths.resources + "css/" + "mobile/" + "ios/" + iosVersionTablet + "other",
-                                this.paths.outputResources + "css/" + "mobile/" + "ios/" + iosVersionTablet + "/other",
-                                new ArrayList<String>(), false, true);
-                    }
+                    this.copyIosGenericCss(iosVersionTablet);
                     break;
                 // Android phone gets its own css and the shared mobile css, but none of the ie8 or
                 // ios files. It reuses the script from the custom folder.
@@ -379,6 +365,23 @@
     }
 
     /**
+     * Copies the generic css of the simulated iOS version, which iPhones and iPad share.
+     *
+     * @param versionFolder Folder of the iOS version, ending with a separator.
+     * @throws IOException
+     */
+    private void copyIosGenericCss(final String versionFolder) throws IOException {
+        final SimulationiOSVersion version = this.prototype.getApiSimulationSettings().getApiSimulationiOSVersion();
+        // Only for SEVEN or EIGHT is the version's other folder copied as a whole directory, with
+        // no exclusions.
+        if (version == SimulationiOSVersion.SEVEN || version == SimulationiOSVersion.EIGHT) {
+            FileUtils.copyDirectoryTo(this.paths.resources + "css/" + "mobile/" + "ios/" + versionFolder + "other",
+                    this.paths.outputResources + "css/" + "mobile/" + "ios/" + versionFolder + "other",
+                    new ArrayList<String>(), false, true);
+        }
+    }
+
+    /**
      * Returns a new list on each call, naming every minified css file the unminified copy must
      * skip. A new minified css file has to be added here, or it will be copied along with the full
      * sources.
